On the invoice settings screen, rotating the device closes whatever sheet or picker is open, because the visibility flags are lost on a configuration change. Someone halfway through setting an address or choosing a logo lands back on the plain list and has to start again. The open sheet or picker should still be open after a rotation, and also when the system recreates the screen. A city picker must not come back when no province is selected any more. A first visit should still start with nothing open. Keeping unsaved text inside the sheets is not part of this.

The visibility of every sheet and picker lives in dialogState, which is created with plain remember. That survives recomposition, but it is discarded when the activity is recreated, and the comment above the declaration says so: a rotation closes any open sheet. The initializer then runs again and builds an InvoiceSettingDialogState with seven false values. The view model comes from hiltViewModel, so it normally outlives the rotation. The flags are therefore the part of this screen's state that is dropped.

Take a user who has the address sheet open and turns the phone. Before the rotation showAddressSheet is true and the other six flags are false. Under the present lines the new composition starts from all false, so the sheet is gone. With saved state, the list false, true, false, false, false, false, false goes into the saved instance state, and the restored object has showAddressSheet true again, so the sheet is open in the first composition after the rotation.

rememberSaveable is the direct fit, since it replaces remember in the same spot and leaves every read and every copy call on dialogState as it is. I could move the flags into the view model, but that would spread a purely visual concern into another class, and a view model alone would not cover the system recreating the process. Declaring android:configChanges on the activity would affect every screen in it and would also miss that second case.

InvoiceSettingDialogState is probably an ordinary data class that a Bundle cannot store by itself, so rememberSaveable needs a saver. I use listSaver, which stores the seven flags as a list of booleans. Because dialogState is a delegated MutableState, the saver goes in through the stateSaver parameter, which handles the wrapping. On restore I start from the all-false object and set each flag by name with copy. That way the code does not depend on the order of the constructor parameters, only on the save list and the restore indexes agreeing, and those sit next to each other.

Restoring flags creates one case that cannot arise today. If the process is killed and recreated, the flags come back but the view model is new. With the address sheet and the city picker both open, the saved list ends in true and showCityDialog is restored as true, while invoiceSettingUiState.province is probably null. The picker would then have no province to list cities for. A small effect keyed on showCityDialog clears the flag when the province is null, and showAddressSheet stays true, so the user is back on the address sheet. After a plain rotation the view model still holds the province, so the picker stays open.

The existing effect on showAddressSheet also matters here. A LaunchedEffect runs when it enters the composition, so a restored address sheet calls fetchProvinces once more after a rotation. That is useful after process recreation, when the province list has to be loaded anyway, and it is only a repeated request after a rotation. I accept that instead of tracking whether an opening was restored, but the comment there should mention it. It is worth checking that fetchProvinces does not reset the chosen province or city, although it already runs on every normal opening.

What comes back is the open sheet, not necessarily its contents. Text typed into a sheet or strokes drawn on the signature canvas probably live in those composables' own state, and whether they survive depends on how that state is remembered there. The shop name effect next to the address one is left as it is. On a first visit there is no saved value, so the initializer runs and all seven flags are false, as now.

A Compose test with StateRestorationTester fits this well. It should open each sheet and picker in turn, emulate a saved instance state restore, and assert that the same sheets and pickers and no others are shown, which would catch any mismatch between the save order and the restore indexes. A second case should restore an open city picker with a null province and assert that only the address sheet remains. A third should confirm that a fresh composition shows the bare list.

@@ -28,7 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,33 @@
 import unnamed.DividerColor
 import unnamed.InvoiceSettingDialogState
 
+// Stores the seven visibility flags as a list of booleans, which a Bundle can hold. The order in
+// save must match the indexes in restore.
+private val InvoiceSettingDialogStateSaver = listSaver<InvoiceSettingDialogState, Boolean>(
+    save = { state ->
+        listOf(
+            state.showShopNameSheet,
+            state.showAddressSheet,
+            state.showSignatureSheet,
+            state.showLogoSheet,
+            state.showStampSheet,
+            state.showProvinceDialog,
+            state.showCityDialog
+        )
+    },
+    restore = { flags ->
+        InvoiceSettingDialogState(false, false, false, false, false, false, false).copy(
+            showShopNameSheet = flags[0],
+            showAddressSheet = flags[1],
+            showSignatureSheet = flags[2],
+            showLogoSheet = flags[3],
+            showStampSheet = flags[4],
+            showProvinceDialog = flags[5],
+            showCityDialog = flags[6]
+        )
+    }
+)
+
 @Composable
 fun InvoiceSettingItems(
     modifier: Modifier = Modifier,
@@ -63,9 +91,10 @@
     val invoiceSettingDataState by viewmodel.invoiceSettingDataState.collectAsState()
     val invoiceSettingUiState by viewmodel.invoiceSettingUiState.collectAsState()
 
-    // remember keeps the flags across recompositions but not across a configuration change, so a
-    // rotation closes any open sheet. All seven flags start false, so nothing is open at first.
-    var dialogState by remember {
+    // rememberSaveable keeps the flags across configuration changes and process recreation, so an
+    // open sheet is still open after a rotation. All seven flags start false, so nothing is open
+    // at first.
+    var dialogState by rememberSaveable(stateSaver = InvoiceSettingDialogStateSaver) {
         mutableStateOf(InvoiceSettingDialogState(false, false, false, false, false, false, false))
     }
     val context = LocalContext.current
@@ -74,9 +103,16 @@
     // recomposition.
     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-    // The effect restarts whenever the flag changes but fetches only when it becomes true. Every
-    // opening of the address sheet triggers a fresh fetchProvinces call, and closing it triggers
-    // nothing.
+    // Restored flags can outlive the view model when the process is recreated. Without a province
+    // the city picker has nothing to list, so it is closed and the address sheet stays open.
+    LaunchedEffect(dialogState.showCityDialog) {
+        if (dialogState.showCityDialog && invoiceSettingUiState.province == null)
+            dialogState = dialogState.copy(showCityDialog = false)
+    }
+
+    // The effect restarts whenever the flag changes but fetches only when it is true. Every
+    // opening of the address sheet, including a restored one, triggers a fresh fetchProvinces
+    // call, and closing it triggers nothing.
     LaunchedEffect(dialogState.showAddressSheet) {
         if (dialogState.showAddressSheet)
             viewmodel.fetchProvinces()
